The camera folder watch treats every event it receives as a new photo. It marks a souvenir refresh as pending when the system only reports that the watch has ended, and when a hidden entry such as a thumbnail cache appears. In contrast, a photo that is renamed or moved into the folder under its final name goes unnoticed. A refresh should become pending only when a visible entry arrives in the folder, whether created there or moved in. New subfolders should still count. This avoids pointless refreshes on feed resume without missing real photos.

The observer exists to answer one question: has something new turned up in the public camera folder since the last feed resume? At present `onEvent` does not really ask it. After the thread assertion it calls `feedSubscriber.get().setPendingRefresh(true)` whatever the arguments are, and the comment above that call says openly that neither the event code nor the path is inspected.

That would be fine if asking for `CREATE` guaranteed that only `CREATE` came back, but it does not. The mask passed to the constructor selects which inotify events are requested, while the kernel also sends some that nobody requested. The usual one is the "ignored" event, code 32768, which reports that the watch itself is gone, for instance because the directory was deleted. It arrives with a null path. So losing the folder is currently read as gaining a photo.

The second gap is in the names. Files and folders whose names start with a dot are, by convention, not meant for the user: thumbnail caches, marker files, and photos that are still being written under a temporary name. Creating `.thumbnails` in the folder marks a refresh today, although there is nothing in it a souvenir should be built from. The cost is probably modest, since the header says many photos collapse into one refresh at the next resume, but it is still work with no new photo behind it.

Ignoring hidden names on its own would introduce a new fault, though. If a camera app writes `.pending-IMG_1.jpg` and then renames it to `IMG_1.jpg`, the only `CREATE` carries the hidden name, and the rename is a `MOVED_TO`, which is not requested now. Today the early hidden event happens to trigger the refresh; with the filter alone, that photo would be lost. So the two belong together: I drop hidden names and also listen for `MOVED_TO`. That additionally covers a photo moved in from elsewhere, which goes unnoticed at present. A rename between two visible names inside the folder will mark a refresh too, and I accept that, because it only sets the same pending flag again.

I considered checking only for a null path, which would catch the ignored event in practice. Testing the event bits states the intent better and does not depend on which stray events happen to lack a name. I keep the null check as well, because `path` is declared `@Nullable` and the name test dereferences it. An arrival without a name cannot be judged visible, so it counts as no arrival. The requested mask and the filter share one constant, `ARRIVAL_EVENTS`, so they cannot drift apart.

The comparison has to be a bit test and not equality. When the new entry is a directory, the system sets an extra high bit, so the code for a created folder is 0x40000100 and not plain 0x100. An `event == CREATE` check would silently drop folders. I want to keep them: the existing constructor comment notes that only this one directory is watched and not its subfolders, so a new album folder may be the only sign the observer gets that photos are landing inside it. The helper's comment says this, so that nobody later tightens it by accident.

Some concrete inputs show the difference. For event 32768 with a null path, the present code sets the pending flag; the new code computes 32768 & 384, gets 0, and returns without touching the subscriber. For event 256 with `.thumbnails`, the present code sets the flag; the new code passes the bit test but stops at the leading dot. For event 256 with `IMG_1.jpg`, both set the flag. For event 128 with `IMG_1.jpg`, the present mask never asks for the event, while the new one does, and the flag is set.

The order inside `onEvent` matters a little. The assertion that we are off the UI thread stays first, so it still runs for every delivered event, including those that are then ignored. The filter comes before `feedSubscriber.get()`, which means a stray event no longer forces the lazy subscriber to be built. The constructor's parameters and the watched path stay as they are, so starting the watch works as before. The header and the constructor comment both speak of created files only, so they need to be brought in line.

Tests should call `onEvent` directly with a mocked subscriber behind the lazy. They should pin that the ignored code with a null path, a hidden create and a hidden move leave the subscriber alone, and that a visible create, a visible move-in and a visible create with the directory bit each call `setPendingRefresh(true)`. A create with a null path should neither throw nor mark anything.

@@ -1,7 +1,8 @@
 /*
- * Watches the device's public camera folder for newly created files and marks a souvenir refresh
- * as pending on the feed-resumed subscriber. The actual refresh waits for the next feed resume, so
- * many new photos lead to one refresh. Boot setup starts the watch with startWatching.
+ * Watches the device's public camera folder for visible entries that are created in it or moved
+ * into it, and marks a souvenir refresh as pending on the feed-resumed subscriber. Hidden entries
+ * and events about the watch itself are ignored. The actual refresh waits for the next feed resume,
+ * so many new photos lead to one refresh. Boot setup starts the watch with startWatching.
  */
 package com.facebook.friendsharing.souvenirs.manager;
 
@@ -25,6 +26,15 @@
 @Singleton
 public class SouvenirManager$LocalPhotoFileObserver extends FileObserver {
   /**
+   * The events that bring a new name into the folder. MOVED_TO is needed next to CREATE because a
+   * photo may be written under a hidden temporary name first and then renamed to its final one.
+   */
+  private static final int ARRIVAL_EVENTS = CREATE | MOVED_TO;
+
+  /** Starts the names of caches, marker files and photos that are still being written. */
+  private static final String HIDDEN_NAME_PREFIX = ".";
+
+  /**
    * Lazily built singleton, published through a volatile field for the double-checked lock below.
    */
   private static volatile SouvenirManager$LocalPhotoFileObserver instance;
@@ -37,6 +47,20 @@
         IdBasedSingletonScopeProvider.getLazy(
             injector, IdBasedBindingIds.SOUVENIR_MANAGER_FEED_FRAGMENT_RESUMED_SUBSCRIBER),
         (AndroidThreadUtil) DefaultAndroidThreadUtil.getInstance(injector));
+  }
+
+  /**
+   * Tells whether an event reports a visible entry that has just arrived in the folder. New
+   * subfolders count as well: their contents are not watched, so the arrival of the folder may be
+   * the only sign of the photos in it.
+   */
+  private static boolean isVisibleArrival(int event, @Nullable String path) {
+    // The system also delivers events that were not requested, such as the end of the watch, and it
+    // sets an extra bit for directories. So test the bits instead of comparing the whole code.
+    if ((event & ARRIVAL_EVENTS) == 0) {
+      return false;
+    }
+    return path != null && !path.startsWith(HIDDEN_NAME_PREFIX);
   }
 
   public static SouvenirManager$LocalPhotoFileObserver getInstance(
@@ -68,10 +92,10 @@
   public SouvenirManager$LocalPhotoFileObserver(
       Lazy<SouvenirManager$FeedFragmentResumedSubscriber> feedSubscriber,
       AndroidThreadUtil threadUtil) {
-    // The path is resolved once at construction, and only CREATE events are requested; Android's
+    // The path is resolved once at construction, and only arrival events are requested; Android's
     // FileObserver watches that one directory, not its subfolders.
     super(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath(),
-        CREATE);
+        ARRIVAL_EVENTS);
     this.feedSubscriber = feedSubscriber;
     this.threadUtil = threadUtil;
   }
@@ -80,7 +104,10 @@
   public void onEvent(int event, @Nullable String path) {
     // FileObserver delivers events on its own background thread, which this assertion expects.
     threadUtil.assertOnNonUiThread();
-    // The event code and the path are not inspected; any create event marks a pending refresh.
+    // Anything but a visible arrival is dropped before the lazy subscriber is touched.
+    if (!isVisibleArrival(event, path)) {
+      return;
+    }
     feedSubscriber.get().setPendingRefresh(true);
   }
 }
